PlayerContent in the video preview screen does too much. In the middle of the layout code it decides whether the media needs HTTP handling, assembles a player in two separate builder chains, wraps one data source factory in another just to send the cookie, and starts playback. This makes it hard to see which settings apply to which media. Please simplify it so that the composable reads as layout and the player set-up can be followed on its own. Playback, request headers, redirect handling, decoder fallback and the way PlayerContent is called must all stay as they are.

PlayerContent currently has two jobs. It lays out the screen, with a Box that holds the close bar and the video view, and it also contains the whole recipe for the player. The recipe sits inside the remember lambda and the AndroidView factory lambda, so most of the function is nested configuration rather than layout. The cause is simply that everything is written inline at the point where it is needed.

The remember block has an if with two branches, and each branch starts its own ExoPlayer.Builder(this) and ends with its own build(). The only real difference is that the else branch sets a media source factory and a renderers factory. With two complete chains, a reader has to compare them to learn that, and any setting meant for both kinds of media would have to be written twice. A single builder with one conditional section states the difference directly.

The second awkward part is how the cookie reaches the requests. The code creates a DefaultHttpDataSource.Factory and then wraps it in a DataSource.Factory lambda, whose only purpose is to call setRequestProperty("Cookie", it) on every source it creates. DefaultHttpDataSource.Factory already supports this through setDefaultRequestProperties, which gives every source it creates the same headers. Using that method makes the wrapper and the DataSource import unnecessary. Each source still sends the same Cookie header, because the library merges default properties into the headers of each request.

There is one small difference in timing. The lambda reads cookie each time a source is created, while the factory call reads it once, when the player is built. The file's header comment says that both fields must be set before setComposeContent, so the value is already final by then. The new form also fits that comment better, because it describes a player that reads the fields only when it is first created.

The condition needs care. Today the plain player is used when cookie.isNullOrEmpty() is true and mediaUri?.toString()?.startsWith("http") equals false. I want to express the opposite question, whether the HTTP set-up is needed, because that is what the single builder has to ask. By De Morgan's law, this becomes a non-empty cookie, or a startsWith result that is not equal to false. Comparing with false rather than true matters here, since the safe-call chain yields null when mediaUri is null.

Two inputs show that the choice is preserved. With a null cookie and a Uri whose string starts with "content:", the present condition is true && true, so the plain builder is used. The new check evaluates false || false, so neither factory is set and the same default player results. With a null cookie and a null mediaUri, the present condition is true && (null == false), which is false, so the else branch runs. The new check gives false || (null != false), which is true, so the HTTP set-up is still applied.

An empty but non-null cookie is the other case worth following. With cookie equal to "" and a Uri starting with "https:", the present code takes the else branch, and cookie?.let still runs because the string is not null, so the Cookie property is set to an empty value. I keep cookie?.let in the new factory method rather than switching to an isNullOrEmpty check, so the same empty property is passed on. Tidying that away would change the request, which is not the purpose here.

An even shorter option would be to drop the condition and give every player the HTTP set-up. I reject it because the media source factory in that branch is built on an HTTP data source alone, so local Uris without a cookie would probably stop playing, and decoder fallback would also be switched on for them. A local Uri that arrives together with a cookie already takes the HTTP path today. I leave that as it is, since changing it would be a decision about behaviour rather than a simplification.

The view creation moves out as well, into a method that takes the context and the player. It keeps the present order: assign the player to the PlayerView, then, if mediaUri is not null, set the media item, prepare, and set playWhenReady to true. I considered starting the media in the method that builds the player, but then preparation would begin before the view is attached. Leaving it in the view factory keeps the sequence unchanged, and the comment saying that the media item is set and prepared only once remains true.

These methods can be private members of the activity, because they need its fields and use it as the context for the builder and the renderers factory. Making them composables would be wrong, since they run inside the remember and factory lambdas and emit nothing. The OptIn for UnstableApi moves to the two methods that configure the media source, renderers and HTTP factory, so PlayerContent no longer carries it. PlayerContent itself must stay a public composable without parameters, because a content lambda elsewhere in the program calls it on the activity with only a composer and a flag value.

The header comment needs a correction too. It says that PlayerContent builds the ExoPlayer, which will no longer be accurate, so it should name the methods that build the player and the view. The statements about the lifecycle and about setting the fields first can stay, as neither the call to ObserveLifecycle nor the order in which the fields are set is touched.

A test should pin down the choice of set-up and the header. Useful combinations are a local Uri without a cookie, the same Uri with a cookie, an HTTP Uri with a null, empty and non-empty cookie, and a missing Uri. For the HTTP cases, a local test server can record the request and check the Cookie value, which would be "a=1" both before and after for a cookie of "a=1". For the missing Uri, it is enough to check that the screen opens and that the player has no media item.

@@ -1,13 +1,15 @@
 /*
  * Full-screen video preview: onCreate reads a media Uri and an optional cookie from the intent
- * extras into fields, then sets Compose content whose PlayerContent builds an ExoPlayer from them.
- * The player is remembered for the composition and attached to a PlayerView that starts the Uri.
+ * extras into fields, then sets Compose content whose PlayerContent lays out the screen.
+ * createPlayer builds an ExoPlayer from the fields; it is remembered for the composition, and
+ * createPlayerView attaches it to a PlayerView that starts the Uri.
  * ObserveLifecycle ties it to the activity lifecycle, pausing it on pause and releasing it on
  * destroy. A close bar drawn over the top of the video finishes the activity. Both fields must be
  * set before setComposeContent, because the player reads them only when first created.
  */
 package jp.co.jaldalin.android.beltenix.presentation.videopreview
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,7 +42,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -86,32 +87,11 @@
         }
     }
 
-    @OptIn(UnstableApi::class)
     @Composable
     fun PlayerContent() {
         // remember has no keys, so one player lives for the whole composition; later changes to
         // mediaUri or cookie do not rebuild it.
-        val exoPlayer =
-            remember {
-                // Local media without a cookie plays with a plain player; anything else goes through the cookie-aware data source
-                if (cookie.isNullOrEmpty() && mediaUri?.toString()?.startsWith("http") == false) {
-                    ExoPlayer.Builder(this).build()
-                } else {
-                    val httpDataSourceFactory =
-                        DefaultHttpDataSource.Factory()
-                            .setAllowCrossProtocolRedirects(false)
-                    val dataSourceFactory =
-                        DataSource.Factory {
-                            httpDataSourceFactory.createDataSource().apply {
-                                cookie?.let { setRequestProperty("Cookie", it) }
-                            }
-                        }
-                    ExoPlayer.Builder(this)
-                        .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory()))
-                        .setRenderersFactory(DefaultRenderersFactory(this).setEnableDecoderFallback(true))
-                        .build()
-                }
-            }
+        val exoPlayer = remember { createPlayer() }
 
         Box(
             modifier = Modifier.background(colorResource(R.color.mdBackground6)),
@@ -123,17 +103,7 @@
             // factory runs once when the view is created, so the media item is set and prepared
             // only once.
             AndroidView(
-                factory = { context ->
-                    PlayerView(context).apply {
-                        player = exoPlayer
-                        mediaUri?.let { uri ->
-                            exoPlayer.setMediaItem(MediaItem.fromUri(uri))
-                            exoPlayer.prepare()
-                            // Playback begins on its own once enough media is buffered.
-                            exoPlayer.playWhenReady = true
-                        }
-                    }
-                },
+                factory = { context -> createPlayerView(context, exoPlayer) },
                 modifier = Modifier.fillMaxSize().align(Alignment.TopCenter).zIndex(0.9f),
             )
         }
@@ -162,6 +132,44 @@
         }
     }
 
+    // A missing Uri does not count as local, so it gets the HTTP set-up as well.
+    private fun needsHttpDataSource(): Boolean =
+        !cookie.isNullOrEmpty() || mediaUri?.toString()?.startsWith("http") != false
+
+    /**
+     * Local media without a cookie plays with a plain player; anything else goes through the
+     * cookie-aware data source.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createPlayer(): ExoPlayer {
+        val builder = ExoPlayer.Builder(this)
+        if (needsHttpDataSource()) {
+            builder
+                .setMediaSourceFactory(DefaultMediaSourceFactory(createHttpDataSourceFactory(), DefaultExtractorsFactory()))
+                .setRenderersFactory(DefaultRenderersFactory(this).setEnableDecoderFallback(true))
+        }
+        return builder.build()
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun createHttpDataSourceFactory(): DefaultHttpDataSource.Factory {
+        val factory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(false)
+        // Default properties are sent by every data source the factory creates.
+        cookie?.let { factory.setDefaultRequestProperties(mapOf("Cookie" to it)) }
+        return factory
+    }
+
+    private fun createPlayerView(context: Context, exoPlayer: ExoPlayer): PlayerView =
+        PlayerView(context).apply {
+            player = exoPlayer
+            mediaUri?.let { uri ->
+                exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+                exoPlayer.prepare()
+                // Playback begins on its own once enough media is buffered.
+                exoPlayer.playWhenReady = true
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
